In createTransforms, every z-order case that builds blend or environment sources writes out the front and the back construction in full. Its factor pair therefore appears twice, and the bare 2 and 4 that tell the sides apart are easily confused with the 2 given to the samplers. Tuning one look means editing two long, nearly identical lines and keeping them in step. Restructure this so each case states its kind of source and its factors once, and the side values have a clear meaning. Every z-order must keep producing exactly the sources it does today, and callers must not need to change.

The switch on data.getZOrder() does two jobs at once. It decides which kind of source a z-order gets, and it spells out how a front and back pair of that kind is put together. For orders 2 to 6 the second job dominates: each case is two long constructor calls that differ only in the slot, in getFillStyle versus getLineStyle, and in a 2 versus a 4. Everything that really distinguishes one case from another is the class name and two floats, and those sit at opposite ends of the line.

The practical weakness is that nothing ties the two halves of a case together. In case 6 the pair 0.1F and 0.7F is written once for the front and once for the back. If someone adjusts the front and forgets the back, the code still compiles and the two sides of a mesh quietly use different factors. The literal 2 makes this worse, because on a front line it appears once as a sampler argument and once as a source argument, while on a back line the sampler still gets 2 and the source gets 4.

I want the switch to hold only the decision. Two private helpers, createBlendSources and createEnvironmentSources, take the factor pair once and fill both slots. Each of the cases 2 to 6 then becomes a single call followed by its break, so a reader can see that orders 2 and 4 use the same numbers with a different kind of source, and likewise 3 and 5.

I considered one helper for both kinds, with a flag or a functional parameter to pick the class. The two constructors take the same list of arguments here, so it would work, but a boolean at the call site says less than a method name, and an interface for two call shapes is more machinery than the repetition deserves. Naming each factor pair as a constant is also possible, but I do not know what the two numbers stand for beyond being factors, and a guessed name would mislead. Literals in the switch, once per case, are honest and easy to compare.

For the side values I do introduce names, FRONT_SIDE for 2 and BACK_SIDE for 4, because every front source gets the first and every back source gets the second, including the plain ones and the single front source of order 1. The sampler's 2 stays a literal: it is the same for both sides, so it is a separate value that merely happens to equal the front one, and using FRONT_SIDE there would assert a link that the code does not support.

Order 1 does not fit either helper and should not be forced into one. Its sampler takes an extra 0 and its back slot becomes null, so only its side argument changes spelling. The default case appears once, so a helper for it would save nothing; it keeps its two lines with the named side values. The helpers assign the front slot before the back, as the cases do now, so even if building the back source failed, the front slot would already be set just as today.

Taking z-order 3 as an example, the present lines put a BlendTriangleSource in front[0] with the fill style, 2, 0.05F and 0.5F, and another in back[0] with the line style, 4, 0.05F and 0.5F. Under the new lines the case calls createBlendSources with 0.05F and 0.5F, and the helper passes exactly those values on to both. For z-order 5 the same numbers reach two EnvironmentTriangleSource objects, again with 2 for the front and 4 for the back.

The signature of createTransforms stays put, so the shape renderers that pass their two arrays to it compile and behave as before. A test should pin the class in each slot for orders 1 to 6 and for one value outside that range, including the null back for order 1. If the sources expose their factors and side value, which still has to be checked, it should compare those too, since swapped arguments are the likeliest slip in a change like this.

@@ -19,6 +19,11 @@
  */
 class TransformFactory {
 
+    // Value given to every front source; separate from the 2 that all samplers take.
+    private static final int FRONT_SIDE = 2;
+    // Value given to every back source.
+    private static final int BACK_SIDE = 4;
+
     /**
      * Each case overwrites both slots. Front sources sample the fill style and pass 2, and back
      * sources sample the line style and pass 4. Cases 2, 3 and 6 build blend sources with the
@@ -30,40 +35,51 @@
             // Order 1 is the only case with a single front source, whose sampler takes an extra 0;
             // back is set to null, so callers must handle a missing back source.
             case 1:
-                front[0] = new FrontTriangleSource(new MipmapSampler(data.getFillStyle(), 2, 0), mesh, source, 2);
+                front[0] = new FrontTriangleSource(new MipmapSampler(data.getFillStyle(), 2, 0), mesh, source, FRONT_SIDE);
                 back[0] = null;
                 break;
 
             case 2:
-                front[0] = new BlendTriangleSource(new MipmapSampler(data.getFillStyle(), 2), mesh, source, 2, 0.9F, 0.1F);
-                back[0] = new BlendTriangleSource(new MipmapSampler(data.getLineStyle(), 2), mesh, source, 4, 0.9F, 0.1F);
+                createBlendSources(data, mesh, source, front, back, 0.9F, 0.1F);
                 break;
 
             case 3:
-                front[0] = new BlendTriangleSource(new MipmapSampler(data.getFillStyle(), 2), mesh, source, 2, 0.05F, 0.5F);
-                back[0] = new BlendTriangleSource(new MipmapSampler(data.getLineStyle(), 2), mesh, source, 4, 0.05F, 0.5F);
+                createBlendSources(data, mesh, source, front, back, 0.05F, 0.5F);
                 break;
 
             case 4:
-                front[0] = new EnvironmentTriangleSource(new MipmapSampler(data.getFillStyle(), 2), mesh, source, 2, 0.9F, 0.1F);
-                back[0] = new EnvironmentTriangleSource(new MipmapSampler(data.getLineStyle(), 2), mesh, source, 4, 0.9F, 0.1F);
+                createEnvironmentSources(data, mesh, source, front, back, 0.9F, 0.1F);
                 break;
 
             case 5:
-                front[0] = new EnvironmentTriangleSource(new MipmapSampler(data.getFillStyle(), 2), mesh, source, 2, 0.05F, 0.5F);
-                back[0] = new EnvironmentTriangleSource(new MipmapSampler(data.getLineStyle(), 2), mesh, source, 4, 0.05F, 0.5F);
+                createEnvironmentSources(data, mesh, source, front, back, 0.05F, 0.5F);
                 break;
 
             case 6:
-                front[0] = new BlendTriangleSource(new MipmapSampler(data.getFillStyle(), 2), mesh, source, 2, 0.1F, 0.7F);
-                back[0] = new BlendTriangleSource(new MipmapSampler(data.getLineStyle(), 2), mesh, source, 4, 0.1F, 0.7F);
+                createBlendSources(data, mesh, source, front, back, 0.1F, 0.7F);
                 break;
 
             default:
-                front[0] = new PlainTriangleSource(new MipmapSampler(data.getFillStyle(), 2), mesh, source, 2);
-                back[0] = new PlainTriangleSource(new MipmapSampler(data.getLineStyle(), 2), mesh, source, 4);
+                front[0] = new PlainTriangleSource(new MipmapSampler(data.getFillStyle(), 2), mesh, source, FRONT_SIDE);
+                back[0] = new PlainTriangleSource(new MipmapSampler(data.getLineStyle(), 2), mesh, source, BACK_SIDE);
                 break;
         }
     }
 
+    /**
+     * Fills both slots with blend sources that share one factor pair.
+     */
+    private static void createBlendSources(ControlData data, Mesh mesh, Material3D source, TriangleSource[] front, TriangleSource[] back, float factor1, float factor2) {
+        front[0] = new BlendTriangleSource(new MipmapSampler(data.getFillStyle(), 2), mesh, source, FRONT_SIDE, factor1, factor2);
+        back[0] = new BlendTriangleSource(new MipmapSampler(data.getLineStyle(), 2), mesh, source, BACK_SIDE, factor1, factor2);
+    }
+
+    /**
+     * Fills both slots with environment sources that share one factor pair.
+     */
+    private static void createEnvironmentSources(ControlData data, Mesh mesh, Material3D source, TriangleSource[] front, TriangleSource[] back, float factor1, float factor2) {
+        front[0] = new EnvironmentTriangleSource(new MipmapSampler(data.getFillStyle(), 2), mesh, source, FRONT_SIDE, factor1, factor2);
+        back[0] = new EnvironmentTriangleSource(new MipmapSampler(data.getLineStyle(), 2), mesh, source, BACK_SIDE, factor1, factor2);
+    }
+
 }
